Overlapping requests on the refund screen interfere with each other. If the order detail or the refund data is loaded again before the earlier load has answered, whichever answer arrives last wins, so an outdated detail or an outdated failure can replace the current one. Worse, submitting twice before the first answer sends two refund requests. We want only the latest load of each kind to report to the screen, whether it succeeds or fails. Only one refund submission may be outstanding; further ones are ignored until it is answered, after which submitting works again.

Each of the three request methods hands a fresh anonymous MySubscriber to addSubscribe and forwards whatever comes back to bView. No subscriber knows whether another call of the same kind has been made since, and the presenter holds no state that could tell it. That is harmless as long as each call is answered before the next one is made. Nothing in these methods ensures that, and network answers do not have to arrive in the order in which they were asked for.

Take orderDetail called with map A and then with map B, where B answers first. Today bView gets orderDetailSuccess with B's bean and then orderDetailSuccess with A's bean, so the last thing the screen hears is the detail it no longer wants. If A fails late instead, the screen hears orderDetailFail after a good answer to B. With the change, A carries number 1 and B number 2, detailRequest stands at 2, and A's outcome is not passed on in either case. bView hears exactly one result, B's.

The submission is the more serious case, because it is an action and not a read. Two quick calls to refundSubmit currently produce two mRepository.refundSubmit calls and two callbacks, perhaps one success and one failure for what the user meant as a single refund. Here the latest-wins rule would be wrong: the first request may already have taken effect on the server, so hiding its answer would hide the truth. The first one has to win, and later ones must not be sent at all. With a submitting flag, the second call returns before it touches the repository, and the screen gets one answer.

I ignore any second submission while one is unanswered, even if its map differs from the first. Comparing maps would let through a second refund with an altered reason or amount, which is still a double submission. The cost is that a changed form sent in that window is dropped silently, and the view only hears the answer to the first. There is no callback for a refused submission, and I do not want to call refundSubmitFail for it, since that would report a failure while the real request may well succeed.

For the loads I number the calls and compare on arrival; cancelling the earlier subscription would be the other route. Cancelling would need a handle from addSubscribe, and these lines never use a return value from it, so I would be guessing at the base class. A counter needs only what is here. Each kind gets its own counter, because a new detail request says nothing about whether the refund data is still wanted. orderRefound takes no arguments, yet an older answer can still be out of date, and an older failure can still follow a newer success, so it gets the same treatment.

The check comes after super.onNext and super.onError. The base handling probably does shared work such as closing a progress indicator, so I leave it running for every answer, outdated ones included. Only the bView call becomes conditional. If the base class also displays errors, an outdated failure could still show that way; that needs checking in MySubscriber, and it would be no worse than now.

In the submission the flag is cleared first, before the base handling and before bView is told. That way a view that submits again from inside refundSubmitFail is let through, and an exception in the base handling cannot leave the screen locked. The flag is set before addSubscribe, so an answer delivered synchronously still clears it. A stream that finishes with neither a value nor an error would leave it set, but a request of this kind probably always ends in one of the two. ShopOrderRefoundActivity builds its own presenter in initSubInject, so the state starts clean with each one.

Plain fields suffice if the callbacks arrive on the main thread, which they probably do since they drive the view directly; I would confirm that in addSubscribe. The method signatures and the callbacks on bView stay as they are, so the activity needs no change. The class comment says that nothing ties the calls together, which stops being true for calls of the same kind, so it has to be reworded.

Tests should use a repository whose answers can be released by hand. They should pin that two detail loads answered in reverse order yield one success with the second bean, that a late failure of the first load stays silent, and the same for the refund data. For submissions, two calls in a row should reach the repository once, and a new call after either a success or a failure should reach it again. One more case should check that a detail load does not suppress a pending refund data answer.

@@ -2,8 +2,10 @@
  * Serves the refund screen with three independent repository requests: order detail and refund
  * submission from caller-supplied maps, and refund data with no arguments. Each one subscribes a
  * MySubscriber that runs the base handling, then calls the matching Success or Fail method on
- * bView with the bean or the exception message. Nothing ties the calls together, so the view
- * decides in which order to issue them.
+ * bView with the bean or the exception message. The view decides in which order to issue the
+ * calls, and calls of different kinds do not affect each other. Overlapping calls of one kind do:
+ * of several loads of the order detail, or of the refund data, only the latest reaches bView, and
+ * a refund submission made while another is unanswered is not sent.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.mvp;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class ShopOrderRefoundPrestener extends BaseMvpPresenter<ShopOrderRefoundController.IView> implements ShopOrderRefoundController.P {
+    // Number of the latest call of each load. An answer to a call with an older number is out of
+    // date and is not passed to the view.
+    private int refoundRequest;
+    private int detailRequest;
+    // True from the moment a refund is sent until its answer or its error arrives.
+    private boolean submitting;
+
     public ShopOrderRefoundPrestener(ShopOrderRefoundController.IView view) {
         super(view);
         // The three request methods all use mRepository, so it is set here before any of them can
@@ -25,49 +34,68 @@
 
     @Override
     public void orderRefound() {
+        final int requestNo = ++refoundRequest;
         addSubscribe(mRepository.orderRefound(), new MySubscriber<OrderRefoundBean>() {
             @Override
             public void onNext(OrderRefoundBean o) {
                 super.onNext(o);
-                bView.orderRefoundSuccess(o);
+                if (requestNo == refoundRequest) {
+                    bView.orderRefoundSuccess(o);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.orderRefoundFail(e.getMessage());
+                if (requestNo == refoundRequest) {
+                    bView.orderRefoundFail(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void orderDetail(Map<String, Object> p) {
+        final int requestNo = ++detailRequest;
         addSubscribe(mRepository.orderDetail(p), new MySubscriber<ShopOrderDetailBean>() {
             @Override
             public void onNext(ShopOrderDetailBean o) {
                 super.onNext(o);
-                bView.orderDetailSuccess(o);
+                if (requestNo == detailRequest) {
+                    bView.orderDetailSuccess(o);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.orderDetailFail(e.getMessage());
+                if (requestNo == detailRequest) {
+                    bView.orderDetailFail(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void refundSubmit(Map<String, Object> p) {
+        // The first refund may already have taken effect on the server, so a second one is not sent
+        // before the first is answered, whatever it contains.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscribe(mRepository.refundSubmit(p), new MySubscriber<RefundSubmitBean>() {
             @Override
             public void onNext(RefundSubmitBean o) {
+                // Cleared first, so that the view can submit again from within its callback.
+                submitting = false;
                 super.onNext(o);
                 bView.refundSubmitSuccess(o);
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
                 // Passes only the message, which may be null, so the view cannot tell kinds of
                 // error apart from this callback.
